The object lists built on this table model can run to many rows, and the only help in finding one is sorting by column. Give the model a text filter: only rows where some column contains the text, ignoring case, should be shown, and an empty text should show everything again. While a filter is set, row numbers and the row count must refer to the shown rows, so reading, sorting, changing and removing act on the row the user sees. Rows added later must respect the filter, and the total number of rows held must stay available. Lists without a filter must behave as today.

The model keeps its rows in one list, data, and uses every row number it receives as a position in that list. getRowCount returns data.size(), getValueAt reads data.get(row), removeItemAt calls data.remove(row), and setValueAt and switchOrder follow the same pattern. There is no notion of a row that is held but not displayed. Whatever has been added is on screen, and the user can reorder it but never narrow it.

For screens that list tables, views, synonyms or stored procedures this is a real gap, because a schema can easily hold hundreds of objects. The screens load their rows through addValue and read a selected row back through getValueAt with its row number. So the row number is the contract between screen and model, and any narrowing has to keep that number meaning "the row the user sees".

One alternative is to filter in the Swing table, with a row sorter on top of the model. That introduces a second numbering, and every screen that passes a table row straight to getValueAt or removeItemAt would have to convert it first. This model also carries its own sorting through switchOrder, so a sorter in the view would compete with it. Filtering inside the model keeps one numbering everywhere.

Another option is to move the rows that do not match into a second list and leave the existing methods almost untouched. I reject it because the original order is lost: once the filter is cleared, nothing says where the hidden rows belong. Keeping data complete and recording which positions are shown avoids that. Clearing the filter is then just dropping the record.

So I add shownRows, an ascending list of positions in data, which is null while no filter is set. A small private method, toDataRow, turns a row number from a caller into a position in data, and returns the number unchanged when shownRows is null. Storing positions rather than the row objects also means that removal never has to search for an object, which would depend on how DBARowInfo compares and on whether the same object is added twice.

Take three rows with the columns name and owner: EMP and SCOTT, DEPT and SCOTT, AUDIT and SYS. Today getRowCount gives 3 and getValueAt(0, 0) gives EMP, and nothing can change that short of adding, changing, reordering or removing rows. With setFilterText("sys"), shownRows holds only position 2, so getRowCount gives 1 and getValueAt(0, 0) gives AUDIT, while getTotalRowCount still gives 3. Passing null or an empty text makes shownRows null again, and the first two answers return to 3 and EMP.

Matching lowercases both sides and looks for the text in each column of the row, skipping null values. It goes through getColumnCount, so column names have to be in place before rows are tested. That matters only while a filter is active, since addValue does not test a row otherwise; a model that receives its names after its rows works as before as long as nobody filters it in between. I match the values stored in the row, so if a subclass presents some values differently in its own getValueAt, the filter sees the stored form; whether SchemaTableModel does that still has to be checked.

Removal is where a mistake would do the most harm, because it would drop a row the user did not choose. Suppose five rows are held and positions 1, 3 and 4 are shown. removeItemAt(0) must remove position 1 from data, not position 0 as the present line would. After that the later rows have each moved up by one, so the remaining record has to become 2 and 3. The new code removes the entry and lowers each one after it by one, which is sufficient because the list is ascending.

I could instead rebuild the whole record after a removal, but that would test every row again. A row whose value has just been changed through setValueAt might then vanish as a side effect of removing a different one. The table wizard removes selected rows one after another by number, so numbers shifting for any other reason would be dangerous there. For the same reason setValueAt leaves a changed row shown even if it no longer matches; it is tested again the next time the filter text is set.

Sorting needs very little. switchOrder translates both row numbers and then swaps the two entries in data exactly as now. Both positions belong to shown rows before and after the swap, so shownRows remains correct without being touched. With positions 1 and 3 shown, switchOrder(0, 1) swaps entries 1 and 3 and leaves the hidden entry 2 where it is. The consequence is that a list sorted while filtered is only partly sorted once the filter is cleared, which seems fair, since the user sorted only what was on screen. The callback that follows the swap is unaffected.

Refreshing a list means removeAll followed by a series of addValue calls. removeAll therefore empties the record but keeps the filter text, and addValue records the position of a new row only if it matches. A refreshed list stays narrowed, which is what someone who has typed a filter expects. addValue still fires no change event, so the screens keep deciding when to repaint.

setFilterText itself does fire fireTableDataChanged, because the set of rows changes as a whole and a new operation has no existing caller that already repaints for it. As with any Swing model event, it belongs on the event thread. For getColumnClass I keep looking at the first row held, even if it is hidden, and say so in its comment; otherwise a filter matching nothing would change the column types and probably the renderers with them.

The count needs some care by callers. Some status lines show getRowCount, so on a filtered list they would report the shown rows, and TableSpaceInfo derives a suggested name from the row count of its file model. Neither changes until a filter is set on those models, but anyone who adds one there should use getTotalRowCount where the full number is meant. That is the reason the total is public.

A test should first pin down that without a filter every row number behaves as it does now, including an IndexOutOfBoundsException for a number past the end. With a filter it should cover a match that ignores case, a null value in a row, a text that matches nothing, and a matching and a non-matching row added afterwards. The most valuable case removes a shown row in the middle and then reads, changes and swaps the ones after it, clearing the filter at the end to confirm that the hidden rows are intact and in place.

@@ -1,7 +1,8 @@
 /*
  * Table model holding rows as DBARowInfo objects in a list, with column names from a String array
  * or a Vector. switchOrder swaps rows for sorting. After each swap, an optional callback on a
- * target object is invoked by reflection.
+ * target object is invoked by reflection. A text filter can hide rows; row indexes then count only
+ * the rows shown, while all rows stay held.
  */
 package tableModel;
 
@@ -18,6 +19,9 @@
     private Vector columnNamesV=null;
     private Object target=null;
     private String methodname=null;
+    private String filterText=null;
+    // positions in data of the rows shown, ascending; null while no filter is set
+    private ArrayList shownRows=null;
     
     public DbaTableModel(String[] columnNames){
         this.columnNames=columnNames;
@@ -51,7 +55,51 @@
     }
  
     public int getRowCount() {
+        return shownRows==null ? data.size() : shownRows.size();
+    }
+ 
+    /**
+     * Counts all rows held, including those hidden by the filter.
+     */
+    public int getTotalRowCount() {
         return data.size();
+    }
+ 
+    /**
+     * Shows only the rows where some column contains text, ignoring case; null or an empty text
+     * shows all rows again. The filter also applies to rows added later, so the column names must
+     * be set before that.
+     */
+    public void setFilterText(String text) {
+        if (text==null || text.length()==0) {
+            filterText=null;
+            shownRows=null;
+        } else {
+            filterText=text.toLowerCase();
+            shownRows=new ArrayList();
+            for (int i=0;i<data.size();i++) {
+                if (matchesFilter((DBARowInfo)data.get(i)))
+                    shownRows.add(Integer.valueOf(i));
+            }
+        }
+        fireTableDataChanged();
+    }
+ 
+    private boolean matchesFilter(DBARowInfo rowData) {
+        int columns=getColumnCount();
+        for (int col=0;col<columns;col++) {
+            Object value=rowData.getValueAt(col);
+            if (value!=null && value.toString().toLowerCase().indexOf(filterText)>=0)
+                return true;
+        }
+        return false;
+    }
+ 
+    /**
+     * Translates the index of a shown row to its position in data.
+     */
+    private int toDataRow(int row) {
+        return shownRows==null ? row : ((Integer)shownRows.get(row)).intValue();
     }
  
     public String getColumnName(int col) {
@@ -62,13 +110,14 @@
     }
  
     public Object getValueAt(int row, int col) {
-        DBARowInfo rowData=(DBARowInfo)data.get(row);
+        DBARowInfo rowData=(DBARowInfo)data.get(toDataRow(row));
         return rowData.getValueAt(col);
     }
     
     /**
      * Takes the class of the first row's value in that column, falling back to the superclass
-     * default when there are no rows or the value is null.
+     * default when there are no rows or the value is null. The first row held counts even if it is
+     * hidden, so the classes do not change with the filter.
      */
     public Class getColumnClass(int col) {
         if (data.isEmpty())
@@ -79,10 +128,13 @@
     }
     
 	/**
-	 * Rows are appended without firing any change event.
+	 * Rows are appended without firing any change event. While a filter is set, a row that does
+	 * not match is held but not shown.
 	 */
 	public void addValue(DBARowInfo newData) {
 	    data.add(newData);
+	    if (shownRows!=null && matchesFilter(newData))
+	        shownRows.add(Integer.valueOf(data.size()-1));
 	}
 	
     /**
@@ -95,9 +147,11 @@
     
     /**
      * Swaps the two rows in place, then calls the callback with a null event; lookup or invocation
-     * failures are printed and swallowed, and the swap stays done.
+     * failures are printed and swallowed, and the swap stays done. Hidden rows keep their places.
      */
     public void switchOrder(int godown,int goup) {
+    	godown=toDataRow(godown);
+    	goup=toDataRow(goup);
     	Object downRow=data.get(godown);
     	Object upRow=data.get(goup);
     	data.set(goup, downRow);
@@ -115,14 +169,28 @@
         	System.out.println("get method error "+ ex.getMessage());
         }
     }
+    /**
+     * Removes hidden rows too; the filter itself stays set.
+     */
     public void removeAll(){
+    	if (shownRows!=null)
+    		shownRows.clear();
     	data.clear();  	
     }
     public void removeItemAt(int row){
-    	data.remove(row);
+    	data.remove(toDataRow(row));
+    	if (shownRows==null)
+    		return;
+    	shownRows.remove(row);
+    	// the rows behind the removed one have moved up by one in data
+    	for (int i=row;i<shownRows.size();i++)
+    		shownRows.set(i, Integer.valueOf(((Integer)shownRows.get(i)).intValue()-1));
     }
+    /**
+     * A changed row stays shown, even if it no longer matches, until the filter is set again.
+     */
     public void setValueAt(Object value, int row, int col){
-        DBARowInfo rowData=(DBARowInfo)data.get(row);
+        DBARowInfo rowData=(DBARowInfo)data.get(toDataRow(row));
         rowData.setValueAt(value,col);
     }
 }
